In the community question list, the content preview of a long post is cut at exactly 120 characters, so it often stops in the middle of a word with Read More right after the fragment. Long previews should end on a whole word wherever a break lies reasonably close to the limit, never exceeding 120 characters. Short posts, and when Read More appears, should stay as they are.

The bind code decodes the post content to plain text, takes everything up to the smaller of its length and 120, and appends the coloured Read More suffix when the whole text is longer than 120. The cut is purely a count, with no regard for what stands at that position. Unless a word happens to end there, the reader gets a torn word followed by a space and Read More, which reads like a typo in the question rather than a shortened text.

I want the cut to move back to the nearest break instead of forward. Moving forward would finish the word, but it would let the preview grow past 120 by an unpredictable amount, and the limit is the one promise the present code makes about row size. Letting the TextView ellipsize is another route, but that depends on the layout and would compete with the suffix built here as part of the text. A small helper that returns the end index keeps the substring call and the suffix logic as they are, and it can be reasoned about without any views.

The search begins at index 120, the first character left out, because a space there means the 120 characters before it already end on a whole word and nothing should be lost. It then walks back at most 30 characters, to index 90. Without that bound, a short opening word followed by a long web address would shrink the preview to almost nothing. If no break lies in that range, I fall back to the cut at 120, which also covers text written without spaces. Decoded HTML can contain non-breaking spaces, which Character.isWhitespace rejects, so I also accept Character.isSpaceChar.

Take a 126-character post whose last word is "photosynthesis", starting at index 112 after a space at 111. At present the preview holds 120 characters and shows "photosyn Read More". With the new cut the search reaches the space at 111, so the preview is the first 111 characters, ending on the word before, and then Read More. A post of 200 letters with no space gives its first 120 letters both before and after.

The condition for the suffix still looks at the full length, not at the shortened preview, so a post of exactly 120 characters is shown whole without Read More and one of 121 still gets it. The question fragment that implements the click interface receives only a view and a position, so it needs no change. The comments that describe the preview as the first 120 characters become untrue and have to be reworded. Tests should pin down lengths 0, 120 and 121, a break at index 120, breaks at 90 and 89 to fix the edge of the search, a non-breaking space, and a long unbroken text.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of FeedData posts into rows of a RecyclerView, one row_feed_reply_answer layout per
- * post, showing the author name or initials, a subject tag, a 120-character plain-text preview of
+ * post, showing the author name or initials, a subject tag, a plain-text preview (max 120 chars) of
  * the content, like and dislike counts and state, the answer count, and optional question and
  * profile images. The caller passes the list to the constructor and registers callbacks through
  * the setters. Each ViewHolder wires its row's taps once, when it is created. A tap logs an
@@ -119,14 +119,12 @@
         String htm = "" + Html.fromHtml(html);
 
         String newstr = htm;
-        // The preview is the first 120 characters of the decoded text, or all of it if shorter.
-        // For example, a 200-character post yields characters 0 to 119, while an empty string
-        // yields an empty preview without an index error because min picks 0.
-        String text = htm.substring(0, Math.min(newstr.length() - 0, 120));
+        // The preview is all of the decoded text if it fits in PREVIEW_LENGTH characters, and
+        // otherwise its beginning, cut at a word break where getPreviewEnd finds one.
+        String text = htm.substring(0, getPreviewEnd(newstr));
         int totallen = newstr.length();
-        // The Read More suffix appears whenever the content is longer than the 120-character
-        // preview.
-        if (totallen > 120) {
+        // The Read More suffix appears whenever the content is longer than PREVIEW_LENGTH.
+        if (totallen > PREVIEW_LENGTH) {
             // The suffix is a font tag, so the preview plus suffix is parsed again by
             // Html.fromHtml to produce the colored span. The SPANNABLE buffer type keeps that
             // styling on the TextView.
@@ -203,6 +201,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Longest content preview, and how far before that limit a word break is searched for.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_MAX_BACKTRACK = 30;
+
+    /**
+     * Returns the index at which the preview of the content ends. Longer content is cut at the
+     * last space at or before PREVIEW_LENGTH. If there is none within PREVIEW_MAX_BACKTRACK
+     * characters, it is cut at PREVIEW_LENGTH, even inside a word.
+     */
+    private static int getPreviewEnd(String content) {
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content.length();
+        }
+        for (int i = PREVIEW_LENGTH; i >= PREVIEW_LENGTH - PREVIEW_MAX_BACKTRACK; i--) {
+            char c = content.charAt(i);
+            // isSpaceChar also accepts the non-breaking space, which isWhitespace does not.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return i;
+            }
+        }
+        return PREVIEW_LENGTH;
     }
 
     /**
